A progress response with one damaged part is lost entirely. If the step list is null or not an array, or a single step in it is not an object, parsing throws, and the sheet number, status name and every good step go with it. A null text value also ends up as the literal word "null", which can reach the screen. Please make parsing keep whatever is readable: treat null values as absent, drop only the unreadable steps, and let callers tell that steps were dropped. Text that is not JSON at all should still fail as before.

The constructor reads four text values from the top-level object and then the steps from listItem. The two halves treat bad input very differently. The text values go through optString, which never throws, while the list goes through getJSONArray and getJSONObject, which throw as soon as a value has the wrong type. Since all this happens inside a constructor, an exception in the second half discards the first half too. The caller gets no wrapper, even though the sheet number and status name have already been read correctly.

That is a poor trade for this data. DrivingProgressActivity uses orderStatusName as its title and sheetNo as its subtitle, then loops over dataList for the steps. A page with a correct heading and four of five steps is still useful; a failed request is not. The heading does not depend on the steps, and each step stands apart from its neighbours, so nothing forces a failure in one to spread to the rest.

The second weakness is quieter. Every text read is guarded by has, and has answers true for a key whose value is an explicit JSON null. On Android, optString then returns the four-letter string "null". A null sheetNo therefore becomes a visible subtitle, and a null deliverNumber becomes something that looks like a real number when it is passed to LogisticsActivity. The date and name of a step have the same flaw. Replacing has with a negated isNull fixes this at the guard, because isNull is true both for a missing key and for an explicit null. The field then keeps its default null, just as it does today when the key is absent.

Take a response with sheetNo "S1", deliverNumber null, and a listItem holding a step named "A", then null, then a step named "B". Today deliverNumber is first set to "null", then getJSONObject fails at index 1 and no wrapper is produced. With the new reading, sheetNo is "S1", deliverNumber stays null, and dataList holds A and B in that order. The wrapper also records that something is missing from the list.

Now take sheetNo "S2" with listItem set to null. At present has lets it through and getJSONArray throws. Afterwards the list branch is not entered at all: sheetNo is "S2", dataList is the default empty list, and nothing is reported as dropped. I treat null here as the server saying that it has no steps, which matches the handling of an absent key. A listItem that is a string or an object is another matter, since something was sent and could not be used. That case also leaves the empty list in place, but it does set the marker.

I want that marker because silent skipping would hide a real defect. An exception is at least noticeable, whereas a shortened list looks complete. A public boolean, stepsIncomplete, sits well next to the plain public fields the class already exposes, and it covers both the unusable list and the unusable element. I considered a count of skipped steps, but a listItem that is not an array has no meaningful count, so a count would need a special value for that case. A yes or no answers the question a screen would ask.

Another option is to wrap the list code in a try and catch JSONException. It would save the heading, but one bad element would still throw away the good steps after it, and the ones before it unless the assignment moved as well. The optJSONArray and optJSONObject calls return null on a type mismatch, so each decision can be made exactly where the bad value sits. I move the list work into its own method, parseSteps, which gives the unusable list an early return and also gets rid of the local variable that shadows the dataList field.

The paging flag needs care. Today only an array of length zero sets atLastPage, and I keep that test on the length of the array received, not on the number of steps kept. An array containing only null yields an empty dataList, but it is no evidence that the pages have ended, so it must leave the flag alone. The same goes for a null or non-array listItem.

For callers, the visible differences are that some responses which used to throw now produce a wrapper, that null text arrives as null, and that there is one extra field they may ignore. The constructor still declares JSONException, and new JSONObject still throws it for text that does not parse, so existing handling keeps compiling and keeps its purpose. Code receiving sheetNo or deliverNumber can already meet null when the key is absent, so that is no new kind of value. Telling the user about dropped steps is a separate decision for the screen.

Tests should pin down the mixed list above, including the order of the kept steps and the marker. They should also cover a null list with the marker false, a string in place of the list with the marker true, and an empty array that sets atLastPage while an array of only null does not. One more should check that a null date or name in a step reads as null rather than as a word, and a last one that malformed text still throws. A well-formed response should give the same steps as before with the marker false.

@@ -2,7 +2,8 @@
  * Parses a progress response: sheet number, status name, delivery number and logistics code at the
  * top level, plus a 'listItem' array of steps. Each step becomes a DataEntity with date, name and
  * status values. When the array is present but empty, the constructor sets the atLastPage flag
- * inherited from BaseWrapper.
+ * inherited from BaseWrapper. An explicit null counts as a missing key. Steps that cannot be read
+ * are left out and reported through stepsIncomplete, so the rest of the response stays usable.
  */
 package com.zenrorel.net.wrapper;
 
@@ -24,6 +25,11 @@
     public String deliverNumber;
     public String logisticsCode;
     public List<DataEntity> dataList=new ArrayList<>();
+    /**
+     * True when 'listItem' was not an array or held elements that were not objects, so that
+     * dataList lacks something the server sent.
+     */
+    public boolean stepsIncomplete;
 
     public DrivingProgressWrapper(){}
 
@@ -32,41 +38,51 @@
             return;
         }
         JSONObject obj = new JSONObject(data);
-        if (obj.has("sheetNo")){
+        // isNull also covers a missing key. optString would turn an explicit null into "null".
+        if (!obj.isNull("sheetNo")){
             this.sheetNo = obj.optString("sheetNo");
         }
-        if (obj.has("orderStatusName")){
+        if (!obj.isNull("orderStatusName")){
             this.orderStatusName = obj.optString("orderStatusName");
         }
-        if (obj.has("deliverNumber")){
+        if (!obj.isNull("deliverNumber")){
             this.deliverNumber = obj.optString("deliverNumber");
         }
-        if (obj.has("logisticsCode")){
+        if (!obj.isNull("logisticsCode")){
             this.logisticsCode = obj.optString("logisticsCode");
         }
-        if (obj.has("listItem")){
-            // getJSONArray throws if 'listItem' is not an array, and getJSONObject throws on a
-            // non-object element, so either aborts the whole parse.
-            JSONArray dataList=obj.getJSONArray("listItem");
-            int listLength=dataList.length();
-            // Only an empty 'listItem' sets atLastPage. A non-empty one leaves the flag as it was,
-            // and a missing key touches neither the flag nor dataList.
-            if(listLength==0){
-                atLastPage=true;
-            }
-            List<DataEntity> mDataList=new ArrayList<>();
-            for (int i=0;i<listLength;i++){
-                JSONObject listObject=dataList.getJSONObject(i);
-                DataEntity dataEntity=new DataEntity(listObject);
-                mDataList.add(dataEntity);
-            }
-            // The new list replaces the default one, so an empty array gives an empty list.
-            this.dataList=mDataList;
+        if (!obj.isNull("listItem")){
+            parseSteps(obj.optJSONArray("listItem"));
         }
     }
 
     /**
-     * One step of the progress list. Each field keeps 0 or null when its key is missing.
+     * Fills dataList from 'listItem'. The argument is null when that value is not an array.
+     */
+    private void parseSteps(JSONArray stepArray) throws JSONException{
+        if (stepArray==null){
+            stepsIncomplete=true;
+            return;
+        }
+        int listLength=stepArray.length();
+        // Only an empty 'listItem' sets atLastPage. One whose elements are all skipped does not.
+        if(listLength==0){
+            atLastPage=true;
+        }
+        List<DataEntity> steps=new ArrayList<>();
+        for (int i=0;i<listLength;i++){
+            JSONObject stepObject=stepArray.optJSONObject(i);
+            if (stepObject==null){
+                stepsIncomplete=true;
+                continue;
+            }
+            steps.add(new DataEntity(stepObject));
+        }
+        this.dataList=steps;
+    }
+
+    /**
+     * One step of the progress list. Each field keeps 0 or null when its key is missing or null.
      */
     public static class DataEntity implements Serializable{
         public int lastStatus;
@@ -77,10 +93,10 @@
         public DataEntity(){}
 
         public DataEntity(JSONObject dataObj) throws JSONException{
-            if (dataObj.has("date")){
+            if (!dataObj.isNull("date")){
                 this.date = dataObj.optString("date");
             }
-            if (dataObj.has("name")){
+            if (!dataObj.isNull("name")){
                 this.name = dataObj.optString("name");
             }
             if (dataObj.has("status")){
